The songs folder handles the ".mid" extension in any case, but not consistently. On a case-sensitive file system, "Song.mid" and "Song.MID" both become id "Song". The admin menu then lists that song twice. Loading picks whichever file the folder listing returns first. Deleting the song removes only one file, so it comes back enabled. Separately, under a Turkish default locale, upper-case "BOSS.MID" is not recognised at all. Each id should map to one file, chosen the same way everywhere, and deleting an id should remove all of its files.

Ids come from file names in two places. listAll filters the folder with fileName.toLowerCase().endsWith(".mid") and strips the last four characters to get the id. songFile filters for names exactly four characters longer than the id that start with the id, with the same toLowerCase check, and returns files[0], falling back to id + ".mid". That makes the id case-sensitive and the extension case-insensitive. So on a case-sensitive file system, probably the usual Linux server, two files can share one id.

With "Song.mid", "Song.MID" and "intro.mid" in the folder, listAll today produces three Song records: intro, then two with id "Song", in whatever order listFiles gave them, because the case-insensitive sort on id is stable and cannot separate equal ids. The admin menu draws a slot for every record, so "Song" appears twice. Both slots toggle the same enabledById entry. The song loader goes through songFile and gets files[0], so which of the two files plays depends on listFiles order. delete("Song") removes only files[0], reports true and drops the state entry. The next listAll still shows "Song", now backed by the other file and enabled again.

The second fault is in toLowerCase() itself, which uses the default locale. Under a Turkish locale, "BOSS.MID".toLowerCase() ends in a dotless i, so endsWith(".mid") is false. That file never shows up in listAll, and songFile falls back to a "BOSS.mid" path that does not exist on a case-sensitive system. The extension check should compare character by character, ignoring case. String.regionMatches with ignoreCase true does exactly that without looking at a locale. I put it in one helper, hasMidExtension, used by both filters. For a name shorter than four characters, the offset is negative and regionMatches returns false, so nothing there can throw. A bare ".mid" still passes the filter and is still skipped by the existing length check in listAll, whose comment stays true.

For duplicate ids I want a single rule, applied identically by listAll and songFile, for which file represents an id. I prefer the exact lower-case ".mid" name, because that is also what songFile falls back to when nothing matches. After that, ties go to plain name order, so the choice never depends on listFiles. This becomes a Comparator<String>, PREFERRED_NAME_FIRST: it compares "not ending in .mid" as a Boolean, where false sorts first, then the name in natural order.

One alternative is to have listAll call songFile per id. That would list the directory once for every song, which is wasteful for a menu that redraws. Instead, listAll collects the first pass into a map from id to file name, merging clashes with the comparator, and builds the Song records from that map. The records are still sorted by id ignoring case afterwards, so slot order keeps its current rule, only without duplicates. The set of names that land on one id in listAll is the same set that songFile's filter accepts for that id: same length, same prefix, same extension test. So the minimum under the comparator is the same file on both sides.

songFile now delegates to a private songFiles, which returns every matching file sorted by that comparator. It returns an empty array when listFiles returns null because the folder is missing. songFile takes element zero or falls back to id + ".mid" as before. The public signature does not change, so the song loader and the admin command that call it still get a Path.

delete uses songFiles too and deletes every file of the id. Before, existed came from exists() on the songFile path. Now it is whether any file matched, which is equivalent because the fallback path only appears when nothing matched. If all deletions succeed, or there was nothing to delete, the state entry is removed as the comment says. The result is true only if something existed and every file went. On a partial failure the entry stays and false comes back, which is honest because a file of that id is still listed. The comment needs "all of the id's files" in place of "was deleted".

Back to the example. The new listAll returns two records, intro with intro.mid and Song with Song.mid. songFile(dir, "Song") gives Song.mid regardless of listing order. delete("Song") removes both files, drops the state, and returns true. With only "Song.MID" and "Song.Mid", the comparator picks "Song.MID", since 'I' sorts before 'i'. In the Turkish case, "BOSS.MID" is listed as id "BOSS" and resolves to that exact file.

Ids that differ in case, such as "Song.mid" and "song.mid", remain two songs with separate state, exactly as today, because startsWith stays case-sensitive. Only files that produce an identical id collapse. On case-insensitive file systems such files cannot coexist, so nothing changes there. The stored YAML and its keys are untouched. The new code needs the Arrays and Comparator imports.

A test should put "Song.mid", "Song.MID" and "intro.mid" in a temporary folder. It should then check that listAll returns exactly two records with "Song" backed by "Song.mid", that songFile agrees, and that delete removes both files and returns true. A second case should run listAll under Locale.setDefault with the Turkish locale and expect "BOSS.MID" to be listed.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,14 @@
     private final Path songsDir;
     private final File stateFile;
     private final Map<String, Boolean> enabledById = new HashMap<>();
+
+    /**
+     * Orders the files of one id: the exact lower-case ".mid" name comes first, then the others by
+     * name. listAll and songFile both pick the first one, so they always agree.
+     */
+    private static final Comparator<String> PREFERRED_NAME_FIRST =
+            Comparator.comparing((String fileName) -> !fileName.endsWith(".mid"))
+                    .thenComparing(Comparator.naturalOrder());
 
     public SongCatalog(Path songsDir, File stateFile) {
         this.songsDir = songsDir;
@@ -61,10 +71,12 @@
 
     public List<Song> listAll() {
         File dir = songsDir.toFile();
-        File[] files = dir.listFiles((folder, fileName) -> fileName.toLowerCase().endsWith(".mid"));
+        File[] files = dir.listFiles((folder, fileName) -> hasMidExtension(fileName));
         if (files == null) return List.of();
 
-        List<Song> out = new ArrayList<>();
+        // "Song.mid" and "Song.MID" both give id "Song". Only one entry per id is listed, with the
+        // same file that songFile returns, so the menu shows no duplicates.
+        Map<String, String> nameById = new HashMap<>();
         for (File file : files) {
             String name = file.getName();
             // A file named only ".mid" would give an empty id, so it is skipped. "x.mid" (5
@@ -72,8 +84,13 @@
             if (name.length() <= 4) continue;
             // id is the file name without the ".mid" extension
             String id = name.substring(0, name.length() - 4);
-            boolean enabled = enabledById.getOrDefault(id, true);
-            out.add(new Song(id, name, enabled));
+            nameById.merge(id, name, (a, b) -> PREFERRED_NAME_FIRST.compare(a, b) <= 0 ? a : b);
+        }
+
+        List<Song> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : nameById.entrySet()) {
+            boolean enabled = enabledById.getOrDefault(e.getKey(), true);
+            out.add(new Song(e.getKey(), e.getValue(), enabled));
         }
         // Sorted by id ignoring case, so the menu slot order does not depend on the order
         // listFiles returns.
@@ -102,23 +119,46 @@
     }
 
     public boolean delete(String id) {
-        File file = songFile(songsDir, id).toFile();
-        boolean existed = file.exists();
+        // Every file of the id is deleted, so that no "Song.MID" is left to take the place of a
+        // deleted "Song.mid" in the list.
+        File[] files = songFiles(songsDir, id);
+        boolean existed = files.length > 0;
         // A file that is already gone still counts as ok, so its state entry is removed. The
-        // result is true only when a file existed and was deleted.
-        boolean ok = !existed || file.delete();
+        // result is true only when a file existed and all of the id's files were deleted.
+        boolean ok = true;
+        for (File file : files) {
+            if (!file.delete()) ok = false;
+        }
         if (ok) enabledById.remove(id);
         return ok && existed;
     }
 
     /** The song's file: listAll takes the ".mid" extension in any case, so every look-up does too. */
     public static Path songFile(Path songsDir, String id) {
+        // With no match, the lower-case ".mid" path is returned. With several, the first in
+        // PREFERRED_NAME_FIRST order is returned, the same file that listAll shows.
+        File[] files = songFiles(songsDir, id);
+        return files.length == 0 ? songsDir.resolve(id + ".mid") : files[0].toPath();
+    }
+
+    /** All files of the id in PREFERRED_NAME_FIRST order; empty when there is none or no folder. */
+    private static File[] songFiles(Path songsDir, String id) {
         // The id part must match exactly, including case, because of the length check. For id
-        // "Song", "Song.MID" matches but "Song2.mid" does not. With no match, the lower-case
-        // ".mid" path is returned.
+        // "Song", "Song.MID" matches but "Song2.mid" does not.
         File[] files = songsDir.toFile().listFiles((folder, fileName) -> fileName.length() == id.length() + 4
-                && fileName.startsWith(id) && fileName.toLowerCase().endsWith(".mid"));
-        return files == null || files.length == 0 ? songsDir.resolve(id + ".mid") : files[0].toPath();
+                && fileName.startsWith(id) && hasMidExtension(fileName));
+        if (files == null) return new File[0];
+        Arrays.sort(files, Comparator.comparing(File::getName, PREFERRED_NAME_FIRST));
+        return files;
+    }
+
+    /**
+     * Checks the ".mid" extension ignoring case character by character, so the result does not
+     * depend on the default locale as toLowerCase does (in Turkish, a capital I lowers to a
+     * dotless i and "SONG.MID" would not match).
+     */
+    private static boolean hasMidExtension(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - 4, ".mid", 0, 4);
     }
 
     public Path songsDir() {
